The paged campus lists (homework, urgent messages, weekly recipes and star babies) can only be read one page at a time. A screen that has scrolled several pages deep and must refresh, for instance after an entry is deleted, has to ask for every loaded page again. The cost grows with scroll depth, and the list can shift between requests. We want a screen to be able to refresh everything it has already loaded in a single round trip, for both the teacher and relation sides. Existing calls and the requests they send must stay as they are.

The paged reads in CampusApi are driven by two numbers, pageCurrent and pageSize, and each call fetches exactly one page. That suits scrolling, where the screen wants the next page and nothing else. It suits a refresh badly, because the screen then wants every row it already holds, and the interface offers no direct way to say so.

The need for a refresh follows from the shape of the editing calls. deleteStarBaby, for example, takes an id and returns ApiResponse<String>, so its declared result carries no updated list. A screen that has just deleted an entry has to read the list again if it wants to show what the server now holds. I expect the other lists to be refreshed in the same situations, although how each screen does it today still has to be checked.

Here is the cost with values. Suppose a teacher has scrolled three pages into star babies with a page size of 20. With the present declarations, a full refresh means getStarBabyPage with pageCurrent 1, then 2, then 3, each with pageSize 20. That is three requests for 60 rows. If the calls are awaited one after another, which is the natural way to use suspend functions, the user waits for three network latencies in a row. At ten pages it is ten.

The endpoints already accept what is needed to avoid this. The page size is a free parameter, so the first page with a size of 60 covers the same rows as the first three pages with a size of 20. With the new functions, reloadStarBabyPages(firstPage = 1, loadedPages = 3, pageSize = 20) sends one request with pageCurrent 1 and pageSize 60. The path and the parameter names are the ones in use now, so the server sees an ordinary page query with a larger size.

A single response also removes an inconsistency. When three pages are fetched separately and someone adds an entry between the first and second request, rows move down by one, so the last row of one page can come back as the first row of the next. A deletion in the same gap can make a row disappear from the combined result. One query for the whole span has no gaps between requests in which this can happen.

I considered firing the page requests in parallel. That would cut the waiting time but not the number of requests, and it would leave the shifting problem in place. It would also need explicit coroutine machinery for something that the query parameters can already express. Asking for a wider first page is simpler and puts less load on the server.

The arithmetic could be left to each screen, since anyone can pass 60 as a page size. The catch is that widening the page is only correct from the start of the list. If a screen keeps pageCurrent at 3 and raises pageSize to 60, it asks for rows 121 to 180 under one-based numbering, not the first 60. Functions that always pair the wide size with the first page make that mistake hard to commit, so I want them next to the endpoints.

They cannot be ordinary members of the interface. Retrofit implements CampusApi and expects an HTTP annotation on each abstract method it is asked to run. A Kotlin interface method with a body may, depending on the compiler's settings for default methods, still reach Retrofit as an abstract method without such an annotation, and it would then fail when called. Top-level extension functions avoid this because Retrofit never sees them. CampusApiHolder.getApi() returns a CampusApi, so the extensions are available on that instance with no change to the holder. I record the rule in the interface's documentation so that nobody later moves them inside.

I do not want to guess how pages are numbered. The declarations say pageCurrent is which page to fetch, but they do not fix whether the first one is 0 or 1. A wrong guess would be silent: with a size of 60, page 1 on a zero-based server returns rows 61 to 120. So firstPage is a required argument, and the caller passes the same number that it uses for its initial load. Under either numbering, the first page of the wide size starts at the first row.

Each paged read gets its own function for the teacher and relation sides, eight in all. They keep the filters of the endpoint they call: the homework type and classAndGradeId, the urgent message type, the recipe parentId and name, and schoolId on the relation side. Null filters are handed through unchanged, so Retrofit omits them as it does for a normal page. The homework type keeps its default of 0, and the relation recipe reload takes schoolId as a String, as the documentation says that query does.

Bad arguments need attention because the size is now a product. A loadedPages of 0 would ask for an empty page, and large values could overflow Int and turn negative. The shared helper reloadPageSize therefore requires a positive pageSize and a loadedPages between 1 and Int.MAX_VALUE / pageSize, and throws IllegalArgumentException otherwise. With loadedPages 1 and pageSize 20 it returns 20, so reloading a single page sends the same query as the plain page call.

Callers must not take their paging state from the reloaded response. If ApiPagerResponse carries a page number and size, they will probably describe the wide page, not the screen's own pages. After reloading three pages of 20, the next scroll should still ask for page firstPage + 3 with pageSize 20. If the screen carried on with a size of 60, it would skip or repeat rows. This belongs in the documentation of the reload functions, since the signature alone does not convey it.

One thing has to be confirmed with the backend: whether it caps pageSize. If it does, a deep reload would come back with fewer rows than the span covers, and the screen would look as if it had lost entries. I cannot derive a limit from the declarations, so I will not invent one in the helper. The documentation states that the server must accept the combined size, and a screen that scrolls very deep may prefer to reload fewer pages.

Tests can run the functions against a fake CampusApi that records its arguments. They should pin that first page 1, three loaded pages and size 20 yield exactly one call with pageCurrent 1 and pageSize 60, and that first page 0 yields pageCurrent 0 with the same size. They should also check that every filter arrives unchanged for each of the eight functions. Because pageSize and pageCurrent are both Int and their order differs between endpoints, I pass them by name, and the tests should use distinct values so that a swap would show. Finally, zero pages, a zero size and an overflowing product should each throw before any call is made.

@@ -6,6 +6,8 @@
  * Paths under teacher/ cover both reading and editing. Paths under relation/ are only GET queries,
  * and most of them add a schoolId; the relation homework page also adds a class id. Instances come
  * from CampusApiHolder.getApi.
+ *
+ * The reload functions after the interface refresh all loaded pages of a paged list in one request.
  */
 package com.privera.kingergarten.campus
 
@@ -32,10 +34,14 @@
  * or recipe name drops that filter from the request. The homework page type, by contrast, defaults
  * to 0 and is always sent. The relation recipe queries take schoolId as a String, while the other
  * relation calls that take a school id use a nullable Int.
+ *
+ * Retrofit implements this interface, so every member needs an HTTP annotation. Helpers built on
+ * top of the endpoints, such as the reload functions, are extension functions outside of it.
  */
 interface CampusApi {
 
     // 查询作业
+    // 刷新已加载的多页请用 reloadHomeworkPages / reloadRelationHomeworkPages，只发一次请求
     @GET("teacher/schoolHomework/page")
     suspend fun getHomeworkPage(
         @Query("pageCurrent") pageCurrent: Int,//第几页
@@ -137,6 +143,7 @@
 
 
     // 获取紧急信息列表
+    // 刷新已加载的多页请用 reloadUrgentMessagePages / reloadRelationUrgentMessagePages，只发一次请求
     @GET("teacher/urgentMessage/page")
     suspend fun getUrgentMessagePage(
         @Query("type") type: String,
@@ -188,6 +195,7 @@
 
 
     // 食谱查询
+    // 刷新已加载的多页请用 reloadWeekRecipePages / reloadRelationWeekRecipePages，只发一次请求
     @GET("teacher/schoolWeekRecipe/page")
     suspend fun getWeekRecipePage(
         @Query("pageSize") pageSize: Int,
@@ -250,6 +258,7 @@
 
 
     // 获取宝贝之星列表
+    // 刷新已加载的多页请用 reloadStarBabyPages / reloadRelationStarBabyPages，只发一次请求
     @GET("teacher/schoolStarBaby/page")
     suspend fun getStarBabyPage(
         @Query("pageSize") pageSize: Int,
@@ -292,3 +301,129 @@
     @POST("teacher/schoolStarBaby/del")
     suspend fun deleteStarBaby(@Query("id") id: Int): ApiResponse<String>
 }
+
+/*
+ * Reload functions. Each one reads the first loadedPages pages of a list with a single request, by
+ * asking for the first page with a size of loadedPages * pageSize. firstPage is the pageCurrent
+ * value the caller uses for its initial load, and pageSize is its normal page size.
+ *
+ * The pager in the response describes the combined page. To go on scrolling, request page
+ * firstPage + loadedPages with the normal pageSize. The server must accept the combined size.
+ */
+
+// 合并后的页大小
+private fun reloadPageSize(loadedPages: Int, pageSize: Int): Int {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(loadedPages in 1..Int.MAX_VALUE / pageSize) { "loadedPages out of range: $loadedPages" }
+    return loadedPages * pageSize
+}
+
+// 刷新已加载的作业
+suspend fun CampusApi.reloadHomeworkPages(
+    firstPage: Int,//首页页码
+    loadedPages: Int,//已加载页数
+    pageSize: Int,//页大小
+    schoolHomeworkTypeId: Int? = null,//作業類型
+    type: Int = 0,
+): ApiResponse<ApiPagerResponse<List<CampusHomeworkBean>>> = getHomeworkPage(
+    pageCurrent = firstPage,
+    pageSize = reloadPageSize(loadedPages, pageSize),
+    schoolHomeworkTypeId = schoolHomeworkTypeId,
+    type = type,
+)
+
+// 刷新已加载的作业
+suspend fun CampusApi.reloadRelationHomeworkPages(
+    firstPage: Int,//首页页码
+    loadedPages: Int,//已加载页数
+    pageSize: Int,//页大小
+    schoolId: Int?,//學校ID
+    type: Int = 0,
+    classAndGradeId: Int?,//班級id
+    schoolHomeworkTypeId: Int? = null,//作業類型
+): ApiResponse<ApiPagerResponse<List<CampusHomeworkBean>>> = getRelationHomeworkPage(
+    pageCurrent = firstPage,
+    pageSize = reloadPageSize(loadedPages, pageSize),
+    schoolId = schoolId,
+    type = type,
+    classAndGradeId = classAndGradeId,
+    schoolHomeworkTypeId = schoolHomeworkTypeId,
+)
+
+// 刷新已加载的紧急信息
+suspend fun CampusApi.reloadUrgentMessagePages(
+    firstPage: Int,
+    loadedPages: Int,
+    pageSize: Int,
+    type: String,
+): ApiResponse<ApiPagerResponse<List<CampusUrgentBean>>> = getUrgentMessagePage(
+    type = type,
+    pageSize = reloadPageSize(loadedPages, pageSize),
+    pageCurrent = firstPage,
+)
+
+// 刷新已加载的紧急信息
+suspend fun CampusApi.reloadRelationUrgentMessagePages(
+    firstPage: Int,
+    loadedPages: Int,
+    pageSize: Int,
+    schoolId: Int?,
+    type: String,
+): ApiResponse<ApiPagerResponse<List<CampusUrgentBean>>> = getRelationUrgentMessagePage(
+    schoolId = schoolId,
+    type = type,
+    pageSize = reloadPageSize(loadedPages, pageSize),
+    pageCurrent = firstPage,
+)
+
+// 刷新已加载的食谱
+suspend fun CampusApi.reloadWeekRecipePages(
+    firstPage: Int,
+    loadedPages: Int,
+    pageSize: Int,
+    parentId: Int,
+    name: String?,
+): ApiResponse<ApiPagerResponse<List<CampusFoodBean>>> = getWeekRecipePage(
+    pageSize = reloadPageSize(loadedPages, pageSize),
+    pageCurrent = firstPage,
+    parentId = parentId,
+    name = name,
+)
+
+// 刷新已加载的食谱
+suspend fun CampusApi.reloadRelationWeekRecipePages(
+    firstPage: Int,
+    loadedPages: Int,
+    pageSize: Int,
+    parentId: Int,
+    name: String?,
+    schoolId: String,
+): ApiResponse<ApiPagerResponse<List<CampusFoodBean>>> = getRelationWeekRecipePage(
+    pageSize = reloadPageSize(loadedPages, pageSize),
+    pageCurrent = firstPage,
+    parentId = parentId,
+    name = name,
+    schoolId = schoolId,
+)
+
+// 刷新已加载的宝贝之星
+suspend fun CampusApi.reloadStarBabyPages(
+    firstPage: Int,
+    loadedPages: Int,
+    pageSize: Int,
+): ApiResponse<ApiPagerResponse<List<CampusBabyBean>>> = getStarBabyPage(
+    pageSize = reloadPageSize(loadedPages, pageSize),
+    pageCurrent = firstPage,
+)
+
+// 刷新已加载的宝贝之星
+suspend fun CampusApi.reloadRelationStarBabyPages(
+    firstPage: Int,
+    loadedPages: Int,
+    pageSize: Int,
+    schoolId: Int?,
+): ApiResponse<ApiPagerResponse<List<CampusBabyBean>>> = getRelationStarBabyPage(
+    schoolId = schoolId,
+    pageSize = reloadPageSize(loadedPages, pageSize),
+    pageCurrent = firstPage,
+)
